The chain store list leaves almost no trace in the log. It is unclear whether a request used the stored location or the fixed fallback, or that a stored longitude with no latitude gives a broken coordinate. How many stores each page returned, and when paging stopped, also goes unlogged.

Today getObservble builds the coordinate either from the fixed fallback "123.4702610000,41.8323930000" or from the "lontitude" and "latitude" preferences. It then logs only the final string with "coord is ". Only the lontitude key is checked. If HomeFragment's listener has stored a longitude but the latitude is empty, the coordinate becomes something like "123.47," and the log line does not show that anything is wrong. The request itself is never logged, so mPage and the JSON body that goes to the server cannot be told apart between a reload and a next-page call. On the response side, onReloadSuccess and onNextPageSuccess log nothing, so an empty list or an early noMoreLoading leaves no trace.

I want the coordinate branch to report which source it used. It should warn when the latitude is missing while the longitude is present. After the body is serialised, it should log mPage together with the route string. I read the lontitude preference once into a local instead of twice. This reads the same value and makes the branch easier to log from. I considered tightening the condition to require both keys. That would change what is sent to the server, though, and this task is about diagnostics only. So the warning stays a warning and the coordinate is built exactly as before.

On the response side, onReloadSuccess logs the item count before it hands the list to dealData. It writes "null list" rather than throwing when the list is null, because dealData already receives whatever getList() returns. onNextPageSuccess logs the page and count when it appends, and logs the page when it calls noMoreLoading. The branching and the calls themselves stay the same. The comment about the null or empty page stays accurate.

Two examples. With no stored location, the log used to read "coord is 123.4702610000,41.8323930000". Now it reads "no stored location, using fallback coord 123.4702610000,41.8323930000", followed by the request line for page 1 with the JSON body. With lontitude "123.5" and an empty latitude, the request sends "123.5," exactly as before, but a warning now appears first. A test could check that the coordinate sent is the same in both cases, since the request body must not change.

@@ -77,20 +77,30 @@
         String coord = "123.4702610000,41.8323930000";
         // Only the lontitude key is checked; when it holds a value, the coordinate is sent as
         // "lontitude,latitude" from preferences.
-        if (!TextUtils.isEmpty(PreferencesUtils.getPreferences(mContext, "lontitude"))){
-            coord = PreferencesUtils.getPreferences(mContext, "lontitude") + "," + PreferencesUtils.getPreferences(mContext, "latitude");
+        String lontitude = PreferencesUtils.getPreferences(mContext, "lontitude");
+        if (!TextUtils.isEmpty(lontitude)){
+            String latitude = PreferencesUtils.getPreferences(mContext, "latitude");
+            if (TextUtils.isEmpty(latitude)) {
+                Logger.w("lontitude is stored but latitude is empty, coord will be incomplete");
+            }
+            coord = lontitude + "," + latitude;
+            Logger.d("coord from preferences is " + coord);
+        } else {
+            Logger.d("no stored location, using fallback coord " + coord);
         }
-        Logger.d("coord is " + coord);
         model.setCoordinate(coord);
         Gson gson = new Gson();
         String route = gson.toJson(model);
+        Logger.d("chain list request page " + mPage + " body " + route);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
         return ApiFactory.getXynSingleton().getChainList(body);
     }
 
     @Override
     public void onReloadSuccess(ChainList response) {
-        dealData(response.getStore_list().getList());
+        ArrayList<Chain> list = response.getStore_list().getList();
+        Logger.d("chain list reload got " + (list == null ? "null list" : list.size() + " items"));
+        dealData(list);
     }
 
     @Override
@@ -99,8 +109,10 @@
         // A null or empty page means nothing lies past the current offset, so noMoreLoading stops
         // further loading instead of appending.
         if (list != null && list.size() != 0) {
+            Logger.d("chain list page " + mPage + " got " + list.size() + " items");
             dealNextPage(list);
         } else {
+            Logger.d("chain list page " + mPage + " is empty, no more loading");
             mXRcv.noMoreLoading();
         }
     }
